The account screen shows the signed-in email as plain text, but nothing can be done with it. To paste the address into a support form or another app, people have to retype it, which is tedious and error-prone for long addresses. A long press on the email should copy it to the clipboard, with the usual haptic feedback. When no email is shown yet, or it is empty, a long press should do nothing. The logout button, the logout dialog and back-press behaviour must stay exactly as they are.

Today the fragment inflates a NestedTextBinding and uses two of its views. The actionButton gets a click listener that forwards to presenter.onSubmit(). The captionView only receives text: showState writes info.getEmail() into it and does nothing else. No listener is ever set on captionView, so long-pressing the email does nothing. The address is never kept anywhere except inside the text view.

The need comes from the screen's own purpose. It exists to show which account is signed in, and the natural next step with a displayed address is to reuse it. Making captionView's text selectable is one option, but a selectable TextView brings its own action mode, cursor handles and focus quirks, and it behaves inconsistently across platform versions. A single long-press gesture that copies the whole address is more predictable. It also does not change how the caption looks or takes focus.

I want to copy what the presenter last delivered, not whatever the TextView currently holds. The view's text starts as whatever the layout declares, so reading it back could copy placeholder text before the first showState call. I will therefore add a private CharSequence field, shownEmail, and set it inside showState whenever state arrives. I use CharSequence rather than String on purpose. Whatever getEmail returns is already passed to setText, which takes a CharSequence, so storing it in a CharSequence variable compiles whether the contract hands out a String or any other CharSequence.

The listener belongs in onViewCreated, next to the actionButton listener, because the binding already exists there. There is a subtle platform detail here. setOnLongClickListener makes the view long-clickable as a side effect, so right after installing the listener I call setLongClickable(false). In showState I then set long-clickability to whether the email is non-null and non-empty. This keeps the caption from advertising a long-press action, for example to accessibility services, before there is anything to copy.

The copy itself lives in a new private method, onEmailLongClick, styled like the existing onLogoutClick and onLogoutResult helpers and called through a lambda in the same way. It checks shownEmail again, because the listener can in principle fire between setLongClickable changes. It then fetches the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE and returns false if the service is missing. Otherwise it sets a plain-text ClipData labelled "email" and performs HapticFeedbackConstants.LONG_PRESS feedback on the view. Returning true when it copied, and false otherwise, means an ignored long press falls through to the platform's default handling instead of being swallowed.

I deliberately add no toast. The file has no string resource for a confirmation message, and inventing a StringResourceIds entry would mean touching resources outside this class. Recent Android versions already show their own clipboard confirmation, and the haptic pulse gives immediate feedback on older ones.

Lifetime needs one more step. onDestroyView already unhooks the presenter and nulls binding. I will also reset shownEmail to null there. A recreated view then starts with nothing copyable until the presenter delivers state again through attachView, which probably pushes the current state straight away. This keeps the stored value in step with the view that shows it. The existing comment about detaching before the binding goes stays accurate, because the ordering there does not change.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of these are platform classes in the same family the file already imports from. The header comment describing the fragment should also mention the long-press copy, so it keeps describing what the screen does. Nothing public changes. presenterProvider keeps its name and visibility, so the injector that assigns it and the component's inject(AccountFragment) method are unaffected. The AccountStateView and AccountNavigation signatures are untouched.

Two examples show the difference. Say the presenter calls showState with an email of "user@example.org". Today the caption reads "user@example.org" and a long press on it has no effect. With the change, the caption reads the same, captionView becomes long-clickable, and a long press places "user@example.org" on the clipboard under the label "email". It also produces a long-press haptic pulse, and the listener returns true. Now say the contract carries an empty email. Today the caption is blank and long press does nothing. With the change, the caption is still blank, captionView is marked not long-clickable, and if a long press reached the listener anyway it would return false without touching the clipboard.

Several edge cases remain. A long press before any state arrives finds shownEmail null and returns false. A configuration change destroys the view, which clears shownEmail, and the new view is re-armed by the next showState. The logout flow is independent of all this: the button still calls onSubmit, navigateBack still sets result key "logout", the result listener still posts close, and the back-press callback still closes the screen.

A test should pin down four things. First, after showState with a non-empty email, captionView reports isLongClickable() true and performLongClick() leaves the clipboard's primary clip holding exactly that text. Second, after showState with an empty email, isLongClickable() is false and the clipboard is untouched. Third, before any showState call the caption is not long-clickable. Fourth, destroying and recreating the view leaves nothing copyable until state is delivered again.

@@ -2,10 +2,15 @@
  * Shows the signed-in account's email and a logout button, driven by an AccountActions presenter.
  * navigateBack opens the logout dialog with result key "logout", and a result under that key posts
  * close. The presenter hookup and the back-press callback follow the view's lifetime.
+ * A long press on the shown email copies it to the clipboard; with no email shown, nothing happens.
  */
 package com.gallarex.btbattery.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
 	private AccountActions presenter;
 
+	/**
+	 * The email from the last showState call, copied on long press. Cleared with the view so a
+	 * recreated view has nothing to copy until the presenter delivers state again.
+	 */
+	private CharSequence shownEmail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
 		presenter.removeRouter(this);
 		super.onDestroyView();
 		binding = null;
+		shownEmail = null;
 	}
 
 	@Override
@@ -68,13 +80,33 @@
 		// This key must match the one navigateBack sets on the action.
 		getParentFragmentManager().setFragmentResultListener("logout", this, (key, result) -> onLogoutResult(key, result));
 		binding.actionButton.setOnClickListener(v -> onLogoutClick(v));
+		binding.captionView.setOnLongClickListener(v -> onEmailLongClick(v));
+		// Setting the listener makes the view long-clickable; keep it off until an email is shown.
+		binding.captionView.setLongClickable(false);
 		presenter.setRouter(this);
 		presenter.attachView(this);
 	}
 
 	@Override
 	public void showState(AccountContract info) {
-		binding.captionView.setText(info.getEmail());
+		CharSequence email = info.getEmail();
+		shownEmail = email;
+		binding.captionView.setText(email);
+		binding.captionView.setLongClickable(email != null && email.length() > 0);
+	}
+
+	private boolean onEmailLongClick(View v) {
+		CharSequence email = shownEmail;
+		if (email == null || email.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	private void onLogoutClick(View v) {
